The keypad handling in the private group screen repeats itself. Wiring the digit keys is spelled out key by key, and the steps that bring the keypad back after a request ends are written twice, once for a quiet reset and once for an inline error. The two copies can drift apart. Each should be stated once, with nothing changing for the user.

Two pieces of keypad code say the same thing more than once. initNumViews picks one numListener and then hands it to num0 through num9 in ten separate calls that differ only in the digit. reset and setErrorView both hide progressBar, call resetAllNumView, set the alpha of view_num_keyboard to 1f and call initNumViews(true), in that order. They differ only in the info text: reset hides private_group_info, while setErrorView calls showInfo(true, msg). If someone adds a step to one copy and forgets the other, the keypad comes back differently depending on how the request fails.

For the digit keys I put the ten views in a local array and loop over it. The array has to be local and not a field with an initializer: these are instance fields filled by view binding, so an initializer that runs at construction would capture nulls. Building a ten-element array on each call costs next to nothing. deleteBtn stays outside the loop because it takes a DelListener, not the shared numListener.

For the restore steps I extract a private restoreKeypad that both methods call. The code also suggests a shorter route, where setErrorView calls reset and then showInfo. I decide against it because reset hides the info text, so the error message would depend on being shown strictly afterwards, and swapping those two calls would silently lose it. With a helper that never touches private_group_info, each method keeps its own decision about the text and the existing order of calls stays exactly as it is. The helper gets no AppMethodBeat pair of its own: it runs inside the 78144 and 78143 pairs of its two callers, and I don't want to make up a new id.

Two inputs show that the results match. initNumViews(false) leaves numListener null; today ten calls each pass null, and with the loop the same ten views each receive null, from num0 to num9. initNumViews(true) likewise still shares one NumListener among all ten. For setErrorView("busy"), today the text "busy" appears in the error style, the progress bar goes away, the slots are cleared, the alpha becomes 1f and the listeners are set again. Under the new lines showInfo still runs first and restoreKeypad performs the same four steps after it. reset still hides the text first and ends in the same keypad state.

No signature changes, and other screens only start this activity through a plain Intent, so nothing outside is affected. A test should pin down that after initNumViews(false) none of the ten digit keys reacts to a tap and that after initNumViews(true) every one does, num0 and num9 included, since a key left out of the array is the likeliest slip. It should also check that reset and setErrorView leave the same alpha, hidden progress bar and empty slots, with private_group_info gone after the first and showing the message after the second.

@@ -281,16 +281,10 @@
     private void initNumViews(boolean enable) {
         AppMethodBeat.i(78154);
         NumListener numListener = enable ? new NumListener() : null;
-        num0.setOnClickListener(numListener);
-        num1.setOnClickListener(numListener);
-        num2.setOnClickListener(numListener);
-        num3.setOnClickListener(numListener);
-        num4.setOnClickListener(numListener);
-        num5.setOnClickListener(numListener);
-        num6.setOnClickListener(numListener);
-        num7.setOnClickListener(numListener);
-        num8.setOnClickListener(numListener);
-        num9.setOnClickListener(numListener);
+        TextView[] digitKeys = {num0, num1, num2, num3, num4, num5, num6, num7, num8, num9};
+        for (TextView digitKey : digitKeys) {
+            digitKey.setOnClickListener(numListener);
+        }
         deleteBtn.setOnClickListener(enable ? new DelListener() : null);
         AppMethodBeat.o(78154);
     }
@@ -439,11 +433,19 @@
     private void reset() {
         AppMethodBeat.i(78144);
         private_group_info.setVisibility(View.GONE);
+        restoreKeypad();
+        AppMethodBeat.o(78144);
+    }
+
+    /**
+     * Ends the pending state: the progress bar goes away, the four slots are emptied and the keypad
+     * is bright and usable again. The info text is left to the caller.
+     */
+    private void restoreKeypad() {
         progressBar.setVisibility(View.GONE);
         resetAllNumView();
         view_num_keyboard.setAlpha(1f);
         initNumViews(true);
-        AppMethodBeat.o(78144);
     }
 
     private void resetAllNumView() {
@@ -472,10 +474,7 @@
     private void setErrorView(String msg) {
         AppMethodBeat.i(78143);
         showInfo(true, msg);
-        progressBar.setVisibility(View.GONE);
-        resetAllNumView();
-        view_num_keyboard.setAlpha(1f);
-        initNumViews(true);
+        restoreKeypad();
         AppMethodBeat.o(78143);
     }
 
